When a message arrives from someone who is not yet in the conversation list, the fragment fetches that person's conversation and inserts it. If more messages from the same new sender arrive before the fetch returns, each one starts its own fetch and its own insert. The list can then show the same person twice, and either row may carry an older message or unread count. Messages from a new sender should be coalesced instead: one row per person, showing the newest message, time and unread count, even when several messages arrive in quick succession.

The work happens in onImUserMsgEvent. When private messages are enabled and the adapter exists, it asks adapter.findPosition for the session's uid. A non-negative position means the row exists, and updateItem rewrites it with the session's last message, time and unread count. A negative position starts ConversationRepository.getConversationsByUids. The map step copies that one event's fields onto the first conversation returned, and the subscriber calls adapter.insertItem. The fetch only captures the SessionInfo of the event that started it, and nothing records that a fetch for this uid is already running.

That is where it breaks. An IM message stream rarely delivers a single message from a new contact. Often a second or third arrives within the same network round trip. Each of those events runs findPosition before the first fetch has come back, gets a negative position again, and starts another fetch. Each fetch inserts its own copy. The adapter most likely does not deduplicate in insertItem, because the only existing-row check in this fragment is the findPosition call made before the fetch starts. So the result is several rows for one person. Each row is frozen at the message that triggered its fetch, and the order depends on which response returns first.

Here is a concrete case. Sender "1001" is not in the list. Message A arrives with an unread count of 1, then message B with an unread count of 2, before any response. Today both events see position < 0, two fetches run, and two rows appear: one showing A with 1 unread and one showing B with 2. With the change, A registers a pending entry for "1001" and starts the only fetch. B finds the pending entry, replaces it and returns. When the fetch completes, the entry is removed and one row is inserted showing B, its time and 2 unread.

The change needs a record of which senders are in flight and of the newest session seen for each of them. A HashMap from uid to SessionInfo covers both: the key says a fetch is running, and the value is the latest session to apply. I considered a Set of uids and simply dropping later events. That would keep the duplicate row away, but the row would show message A and a count of 1 while B is already waiting. A map costs nothing more and keeps the row correct.

The check against the map has to come before findPosition. A sender with a pending fetch only has its entry overwritten, and the handler returns. This also covers a subtler ordering. Suppose the list reloads while the fetch is running and the reloaded page already contains the sender. A later event would then find a position and update the row, but the fetch, completing afterwards, would write back an older session. If the map takes precedence, every newer event goes into the pending entry, and whatever completes the fetch applies the newest one.

The completion handler therefore no longer assumes that an insert is right. It removes the pending entry and takes that value as the session to apply, falling back to the event that started the fetch if the entry is gone. Then it asks findPosition again. If the sender is still absent, it copies the last message, unread count and time onto the fetched conversation and inserts it, exactly as the map step does today. If the sender has appeared in the meantime, it calls updateItem at that position with the same three values the known-sender branch passes. That removes the second way a duplicate could arise.

The field copying moves out of the map operator and into the subscriber. This matters, because the map ran with the SessionInfo captured when the fetch started, and only the subscriber, running at completion time, can see the newest pending entry. Setting the fields on a conversation that ends up unused in the update path is harmless, but there is no reason to do it, so the copy happens only in the insert branch.

Every way a fetch can end must remove the pending entry. Otherwise one bad response would leave the sender's entry in place forever, and all further messages from that person would vanish into the map. There are three such endings. The first is the success path. The second is the error path, which keeps the existing toast of the throwable's message. The third is the case where the repository returns an empty list: the filter swallows it, no item is emitted, and the stream simply completes. For that case a completion action removes the entry. Whether the repository hands back an Observable or a Single, the AutoDispose proxy after filter offers a three-argument subscribe with an onComplete action. In the Observable case onComplete also fires after a successful item. Removing an absent key is a no-op, so that is fine.

The subscription is tied to the fragment's lifecycle through autoDisposeLifecycle. When it is disposed, none of the three callbacks runs. The map lives on the fragment rather than on the view, so a fragment that rebuilds its view, as a ViewPager page or the restored child in the dialog can, would start the new view believing fetches were still pending. Clearing the map in onDestroyView, next to the EventBus unregister that already follows the view's lifetime, prevents that. Disposal probably happens no later than that point, so a late completion is unlikely. If one does slip through after the clear, the fallback to the originating SessionInfo keeps it from failing on a null.

I am leaving markAllRead as it is. A fetch that completes after the user marks everything read still applies the session's unread count, but that is exactly what the present code does too. Fixing it would mean rewriting SessionInfo or tracking a read-epoch, which goes beyond coalescing. The priMsgEnabled gate and the adapter null check at the top of the handler also stay where they are. Events are still ignored when private messages are off, and still dropped before the first page has built the adapter.

I am putting the fetch in its own private method that takes the uid and the first SessionInfo. The handler then reads as a short decision between pending, unknown and known. The method's comment states the contract: the newest stored session wins, and an update replaces the insert if the sender shows up in the meantime. The old inline comment about fetching and inserting becomes incomplete, so that explanation moves to the method, and the handler gets a comment on the pending check instead. The rest of the fragment is unaffected. Callers such as MainActivity and ChatListDialog use only newInstance and markAllRead, and neither changes.

A test should drive onImUserMsgEvent with two SessionInfo objects for the same unknown uid against a repository that has not yet responded. It should assert that getConversationsByUids is called once and that, after the response, insertItem is called exactly once with the second session's message, time and unread count. Three more cases are worth pinning. After an error response, a third event for that uid must start a fresh fetch. After an empty response, the same must hold. And if findPosition starts returning a position before completion, updateItem must be called instead of insertItem.

@@ -33,6 +33,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Conversation list shown either as its own page (mode 0) or inside a parent fragment (mode 1).
  * The mode decides how system messages and chats are opened.
@@ -48,6 +51,11 @@
     String liveUid;
     boolean priMsgEnabled;
     private SmartListGroup listGroup;
+    /**
+     * Latest session per sender whose conversation is still being fetched. Further messages from
+     * such a sender only replace the entry, so one fetch and one row result per sender.
+     */
+    private final Map<String, SessionInfo> pendingSessions = new HashMap<>();
 
     /**
      * liveUid may be null. initView tolerates missing arguments, and then no anchor is ever
@@ -179,6 +187,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Fetches still running end with the view, so their entries must not hold back the next view.
+        pendingSessions.clear();
     }
 
     /**
@@ -215,28 +225,51 @@
         // Events that arrive before the first page has built the adapter are dropped.
         if (adapter != null) {
             String sessionUid = sessionInfo.getUid();
+            // A sender whose conversation is still being fetched only refreshes its pending entry;
+            // the newest session is applied once the fetch ends.
+            if (pendingSessions.containsKey(sessionUid)) {
+                pendingSessions.put(sessionUid, sessionInfo);
+                return;
+            }
             int position = adapter.findPosition(sessionUid);
-            // For an unknown sender, its conversation is fetched and inserted with the session's
-            // last message, unread count and time.
             if (position < 0) {
                 //找不到这个人
-                ConversationRepository.getConversationsByUids(sessionInfo.getUid())
-                        .filter(list -> list.size() > 0)
-                        .map(list -> {
-                            Conversation c = list.get(0);
-                            c.setLastMessage(sessionInfo.getLastMessage());
-                            c.setUnReadCount(sessionInfo.getUnReadCount());
-                            c.setLastTime(sessionInfo.getLastTime());
-                            return c;
-                        })
-                        .as(AutoDisposeUtils.autoDisposeLifecycle(this))
-                        .subscribe(conversation1 -> {
-                            adapter.insertItem(conversation1);
-                        }, throwable -> ToastUtil.showToast(throwable.getMessage()));
+                fetchConversation(sessionUid, sessionInfo);
             } else {
                 adapter.updateItem(sessionInfo.getLastMessage(), sessionInfo.getLastTime(), sessionInfo.getUnReadCount(), position);
             }
         }
+    }
+
+    /**
+     * Fetches the conversation of a sender that is not in the list yet. The session stored for the
+     * sender when the fetch ends supplies the last message, unread count and time. If the list has
+     * gained the sender in the meantime, that item is updated instead of inserting a second one.
+     */
+    private void fetchConversation(String sessionUid, SessionInfo sessionInfo) {
+        pendingSessions.put(sessionUid, sessionInfo);
+        ConversationRepository.getConversationsByUids(sessionUid)
+                .filter(list -> list.size() > 0)
+                .map(list -> list.get(0))
+                .as(AutoDisposeUtils.autoDisposeLifecycle(this))
+                .subscribe(conversation1 -> {
+                    SessionInfo latest = pendingSessions.remove(sessionUid);
+                    if (latest == null) {
+                        latest = sessionInfo;
+                    }
+                    int position = adapter.findPosition(sessionUid);
+                    if (position < 0) {
+                        conversation1.setLastMessage(latest.getLastMessage());
+                        conversation1.setUnReadCount(latest.getUnReadCount());
+                        conversation1.setLastTime(latest.getLastTime());
+                        adapter.insertItem(conversation1);
+                    } else {
+                        adapter.updateItem(latest.getLastMessage(), latest.getLastTime(), latest.getUnReadCount(), position);
+                    }
+                }, throwable -> {
+                    pendingSessions.remove(sessionUid);
+                    ToastUtil.showToast(throwable.getMessage());
+                }, () -> pendingSessions.remove(sessionUid));
     }
 
     @Override
